The detail conversation screen's "check bot did not answer" coroutine always does two things: it resends the conversation to the bot when an answer is missing, and it refreshes the last message shown. A caller that only wants the displayed last message brought up to date cannot get that without also risking a resend to the chat api. I want an opt-out for the resend: the coroutine can be built so that it only refreshes the last message, while the existing way of constructing it keeps behaving exactly as today, resend included.

Today `invokeSuspend` first asks the content DAO whether the conversation identified by `conversationId` still needs an answer and whether a last message exists. When both hold, it calls `api.send` on the chat repository with the conversation's messages and a `BotReplyCallback` bound to the view model. After that it always posts the conversation DAO's last message to `lastMessage`. The two duties are fused: there is no way to run this body for the refresh alone, so every launch carries the possibility of a network send.

The view model launches it on the IO dispatcher with `CheckBotNotAnswerCoroutine(this, null)`. That call has to keep compiling and keep meaning "check and resend if needed", so the option must default to resending and the two-argument constructor must stay. I plan to add a public final boolean `resendUnanswered`, a three-argument constructor that takes it between the view model and the continuation, and make the existing constructor delegate to it with `true`. In the Kotlin call, `(this, null)` still resolves to the two-argument overload because the new one needs three arguments.

The easy thing to miss is `create`. It builds a fresh instance for every launch, and `invoke` runs that fresh instance rather than the receiver. If `create` kept calling the two-argument constructor, an instance built with `false` would hand its work to a copy built with `true`, and the opt-out would silently do nothing. So `create` has to pass `this.resendUnanswered` along, and its comment, which currently says that each launch needs its own instance and that the scope argument is not kept, should say that the setting is carried over.

In `invokeSuspend` the flag goes first in the existing condition. Because `&&` short-circuits, turning resending off also skips the `needsAnswer` and `findLastMessage` queries, which only exist to decide about the send; there is no reason to hit the database for a decision that is already made. The `lastMessage.postValue` line after the `if` is untouched, so its comment ("Runs whether or not a resend happened") stays true. The file's header comment describes the resend condition, so it needs to mention the setting, its default, and that `create` carries it.

I considered two alternatives. A flag on the view model itself would be read at run time and shared by every launch, so a refresh-only launch could race with one that does want a resend; a per-instance value avoids that and matches how `this$0` is already captured. A second coroutine class doing only the `postValue` would duplicate the refresh line and the continuation plumbing, and the two copies could drift apart. One field with a defaulting constructor keeps a single body.

Concretely, take a conversation where `needsAnswer` returns true and `findLastMessage` returns a message. With the current code, and with the new code built through the two-argument constructor, `api.send` is called once with the message list, a `BotReplyCallback` and `0L`, then `lastMessage` receives `getLastMessage(conversationId)`. Built with `resendUnanswered` set to false, `api.send` is not called, neither content-DAO check runs, and `lastMessage` still receives the same value. For a conversation where `needsAnswer` is false, all three variants behave identically: no send, one post.

A test should pin down three things: an instance from the two-argument constructor still sends when both DAO conditions hold; an instance built with `false` never calls `api.send` yet still posts to `lastMessage`; and going through `invoke`, which routes via `create`, preserves `false`, since that is the path the real launch takes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the detail conversation screen. It resends the conversation's messages
- * through the chat repository's api with a BotReplyCallback, but only when the content DAO reports
- * that an answer is still needed and a last message exists. In every case it then publishes the
- * conversation's last message to lastMessage. create builds a fresh instance for each launch, and
- * invoke runs it at once.
+ * through the chat repository's api with a BotReplyCallback, but only when resending is enabled
+ * for this instance and the content DAO reports that an answer is still needed and a last message
+ * exists. Resending is enabled unless the instance was built with resendUnanswered set to false.
+ * In every case it then publishes the conversation's last message to lastMessage. create builds a
+ * fresh instance for each launch, carrying the same resend setting, and invoke runs it at once.
  */
 package app.viewmodel;
 
@@ -29,16 +30,24 @@
 public final class CheckBotNotAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailConversationViewModel this$0;
 
+    // When false, the coroutine only refreshes lastMessage and never resends the conversation.
+    public final boolean resendUnanswered;
+
     public CheckBotNotAnswerCoroutine(DetailConversationViewModel viewModel, Continuation<? super CheckBotNotAnswerCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public CheckBotNotAnswerCoroutine(DetailConversationViewModel viewModel, boolean resendUnanswered, Continuation<? super CheckBotNotAnswerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
+        this.resendUnanswered = resendUnanswered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch needs its own SuspendLambda instance because the instance holds per-run
-        // state. The scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new CheckBotNotAnswerCoroutine(this.this$0, (Continuation) continuation);
+        // state. The scope argument is not kept; the resend setting is carried over.
+        return (Continuation<Unit>) (Continuation) new CheckBotNotAnswerCoroutine(this.this$0, this.resendUnanswered, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +61,9 @@
         // Rethrows if the coroutine was resumed with a failure. The body calls no suspending
         // function, so it runs through in one pass.
         ResultKt.throwOnFailure(obj);
-        // Resend the conversation to the bot when its answer is still missing
-        if (DetailConversationViewModel.getContentDao(this.this$0).dao().needsAnswer(this.this$0.conversationId) && ((ContentDao) this.this$0.contentDao.getValue()).dao().findLastMessage(this.this$0.conversationId) != null) {
+        // Resend the conversation to the bot when its answer is still missing, unless resending is
+        // turned off for this instance, in which case the answer checks are skipped as well
+        if (this.resendUnanswered && DetailConversationViewModel.getContentDao(this.this$0).dao().needsAnswer(this.this$0.conversationId) && ((ContentDao) this.this$0.contentDao.getValue()).dao().findLastMessage(this.this$0.conversationId) != null) {
             ((ChatRepository) this.this$0.chatRepository.getValue()).api.send(((ContentDao) this.this$0.contentDao.getValue()).dao().getMessages(this.this$0.conversationId), new BotReplyCallback(this.this$0), 0L);
         }
         // Runs whether or not a resend happened, so lastMessage is refreshed even when nothing is
